When a web download of an image fails, for example because the connection drops for a moment, the task gives up at once. It recycles itself without caching or notifying anyone, so every request waiting on that URL is left without an image, and nothing tries again until a new load happens to be issued.

Web downloads should be retried a few times, waiting a little longer before each new try, before the task gives up. Local decodes and caller-supplied decoders should keep failing immediately, and successful loads should behave exactly as they do today.

The task has two ways to decode. With no decoder it reads the local cache through `LocalImageDecoder`. On a miss it gives its URL, processor and waiting chain to a fresh task that uses `WebImageDecoder.getInstance()` and queues it on "web_image_task". With a decoder it simply calls `decoder.decode(url)`. Either way, the bitmap then goes through `owner.scaleBitmap` and the optional processor. A null at the end leads to `owner.recycleTask(this)`. Nothing is cached and no message is posted.

For the web decoder that null path is the weak spot. A null from the web decoder usually comes from a transient network failure, not from a bad URL. Yet it is handled exactly like a failure from a caller-supplied decoder: the task is dropped, and the requests hanging off `entry` never get an answer. The local-miss path went to the trouble of moving the whole chain onto the web task so those requests could be served. A single dropped packet undoes that.

What I want is a bounded retry that applies only to the web decoder. After a failed web decode the task queues itself again instead of recycling. It keeps its url, processor and request chain. It is also still registered through `owner.cacheTask`, so later requests for the same URL and processor that find it via `findTask` and `insertEntry` join the same retry rather than starting a parallel download. Once the attempts are used up, control falls through to the existing code, and the task ends the way it does today.

One simpler option would be to loop around `decoder.decode(url)` inside `runTask`, perhaps with a sleep between tries. That would block a worker thread of the web queue for the whole back-off and starve other downloads, so I reject it. The code already has the two pieces needed for a non-blocking delay: the owner's `mainHandler`, and the queue name. I post a small `Runnable` to `mainHandler` with `postDelayed`, and it only calls `TaskManager.enqueue` with this task. `mainHandler` is probably a plain Android `Handler` subclass, since the result path uses `obtainMessage` and `sendMessage` on it, so `postDelayed` and `removeCallbacks` are available. A posted `Runnable` is dispatched through its callback rather than `handleMessage`, so the result handling for message 65536 is not disturbed. That still has to be checked in case the handler overrides `dispatchMessage`.

The `Runnable` is a single final field on the task, created once, rather than a new object per retry. That matters for recycling. `recycle` can call `owner.mainHandler.removeCallbacks(requeue)`, so a task that goes back to the pool while a retry is pending is not enqueued again later with cleared fields. With an anonymous object per retry there would be nothing to remove.

The retry decision lives in one private method, `scheduleRetry`. It returns false unless `decoder` is the web decoder instance. Local decoding never reaches it, because a local miss already hands over to a web task. A caller-supplied decoder is left alone because its failures are likely deterministic. The identity comparison with `WebImageDecoder.getInstance()` works because that decoder is probably a singleton; this very file already passes the same instance when it creates the web task. The method increments `attempts`. It returns false once `attempts` reaches `MAX_WEB_ATTEMPTS`, and otherwise posts the requeue with a delay of `RETRY_BASE_DELAY_MS << (attempts - 1)`.

With `MAX_WEB_ATTEMPTS` at 3 and a base of 500 ms, here is how one URL plays out. Today, a first web decode that returns null gives `scaleBitmap(null, url)`, which presumably returns null, and the task is recycled after one attempt. Under the new lines, the first failure sets `attempts` to 1 and requeues after 500 ms. A second failure sets it to 2 and requeues after 1000 ms. A third failure sets it to 3, which equals the limit, so `scheduleRetry` returns false and the code falls through to the old path and recycles. That makes three downloads in total. If the second try succeeds, the result is scaled, cached and posted exactly as before, and the main thread sees nothing different. For a custom decoder that returns null, the first check fails and the behaviour is identical to today.

The counter must start at zero for every logical load. Tasks are pooled: `ImageLoader` calls `task.reset(...)` on reused tasks and `task.recycle()` when returning them. I zero `attempts` in both places. The constructor goes through `reset`, so new tasks are covered as well. The web task created on a local miss comes from `owner.obtainTask`, which ends in either the constructor or `reset`, so it also starts at zero.

Threading needs a short look. `attempts` is written only by the worker running this task and by `reset` or `recycle`, which run while the task is not queued, so there is no concurrent write. The delayed enqueue runs on the main thread and touches no owner state, so it does not need `owner.lock`. The original enqueue holds that lock only because it also obtains and caches a task. I am not adding a failure callback for waiting requests; what happens after the last attempt stays as it is.

While I am there, the queue name appears twice as a literal, once in the handover and now again in the requeue. I pull it into a private constant, `WEB_QUEUE`, with the same value, so the two cannot drift apart. I also update the header comment and the comment above the null-result branch so they describe retries and no longer claim that every null ends the task immediately.

A test should pin down several things. A web decoder returning null twice and then a bitmap yields exactly one cached bitmap and one 65536 message. Three nulls in a row end in `recycleTask` with no message, after three decode calls and two delayed posts of 500 and 1000 ms. A custom decoder returning null is called once. A task recycled while a retry is pending is never enqueued again. A pooled task reused through `reset` after giving up starts again with a full set of attempts.

Nothing a caller passes or reads changes. The public fields, the constructor, `reset`, `insertEntry` and `recycle` keep their signatures. The message payload is still the task itself, and successful loads follow the same path in the same order.

@@ -2,9 +2,10 @@
  * Decodes one image URL, scales the bitmap, applies the optional processor, caches the result in
  * its ImageLoader owner and posts itself to the owner's main handler. With no decoder it first
  * tries the local decoder on the owner's cache key. On a miss it hands its URL, processor and
- * waiting requests to a new web-decoder task queued on "web_image_task", then stops. Waiting
- * PendingRequest nodes hang off a private header node, so the whole chain moves between tasks as
- * one piece.
+ * waiting requests to a new web-decoder task queued on "web_image_task", then stops. A web decode
+ * that fails is queued again after a growing delay, up to a fixed number of attempts; the task stays
+ * cached meanwhile, so new requests for the same image still join it. Waiting PendingRequest nodes
+ * hang off a private header node, so the whole chain moves between tasks as one piece.
  */
 package com.zenteLin.applelauncher7;
 
@@ -19,8 +20,29 @@
     public PendingRequest entry;
     public Bitmap result;
 
+    // Queue that runs web downloads
+    private static final String WEB_QUEUE = "web_image_task";
+    // Total number of web decodes tried before the task gives up
+    private static final int MAX_WEB_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    // Failed web decodes for the current url
+    private int attempts;
+
     // The data owner
     final ImageLoader owner;
+
+    // Puts this task back on the web queue once a retry delay has passed. One instance per task,
+    // so a pending retry can be cancelled when the task is recycled.
+    private final Runnable requeue = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            TaskManager.enqueue(WEB_QUEUE, ImageTask.this);
+        }
+    };
 
     public ImageTask(ImageLoader owner, String url, BitmapDecoder decoder, BitmapProcessor processor, PendingRequest entry)
     {
@@ -33,8 +55,10 @@
 
     public void recycle()
     {
+        owner.mainHandler.removeCallbacks(requeue);
         url = null; decoder = null; processor = null; result = null;
         entry.next = null;
+        attempts = 0;
     }
 
     // Insert a new entry to the list
@@ -56,6 +80,22 @@
     {
         this.url = url; this.decoder = decoder;this.processor = processor;
         this.entry.next = entry;if(entry != null) entry.previous = this.entry;
+        attempts = 0;
+    }
+
+    // Schedule another download attempt after a failed web decode. Returns false when the decoder
+    // is not the web decoder or every attempt has been used, so the caller gives up as before.
+    private boolean scheduleRetry()
+    {
+        if(decoder != WebImageDecoder.getInstance()) return false;
+
+        attempts++;
+        if(attempts >= MAX_WEB_ATTEMPTS) return false;
+
+        // The task stays cached in the owner, so requests arriving meanwhile join this retry.
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        owner.mainHandler.postDelayed(requeue, delay);
+        return true;
     }
 
     @Override
@@ -83,7 +123,7 @@
 
                 ImageTask task = owner.obtainTask(taskUrl, WebImageDecoder.getInstance(), taskProcessor, requests);
                 owner.cacheTask(taskUrl, taskProcessor, task);
-                TaskManager.enqueue("web_image_task", task);
+                TaskManager.enqueue(WEB_QUEUE, task);
 
                 owner.lock.unlock(); return;
             }
@@ -91,11 +131,14 @@
         else
         {
             bitmap = decoder.decode(url);
+            // A failed web download is tried again later instead of dropping the waiting requests.
+            if(bitmap == null && scheduleRetry()) return;
         }
 
         result = owner.scaleBitmap(bitmap, url);
         if(result != null && processor != null) result = processor.process(result);
-        // A null scaled or processed bitmap ends the task without caching or notifying.
+        // A null scaled or processed bitmap, including a web download that failed on every
+        // attempt, ends the task without caching or notifying.
         if (result == null)
         {
             owner.recycleTask(this);
